The numbered demo helpers in FailureDemoActivity repeat the same bodies many times over. There are ten copies of the counting loop, seven copies of the exception wrapper and three copies of the clock check. Any fix has to be made identically everywhere.

The clock check also has a real flaw. It tests for a backward clock on its second read, but takes a third read to choose between "stood still" and "moving forward", so one call can mix two different moments.

Each behaviour should exist once, with every numbered method keeping its name and outward behaviour. The clock check should base its verdict on a single comparison.

The activity carries a long run of public helpers with numbered names that differ only in the suffix. Each spinLoop method declares a local counter, increments it in a while loop until it reaches 10, and returns. Each throwWrapped method throws an Exception with the message "Failed" inside a try and rethrows it wrapped in a RuntimeException from the catch. Each reportTimeOrder method samples System.currentTimeMillis and prints one of three messages. The header comment says as much: these are a few bodies repeated under numbered names. The duplication is the main weakness. Nothing ties the copies together, and a change to one has to be repeated by hand in every sibling.

The clock check has a second, sharper problem, and the duplication is why it is worth fixing once. The method stores start and compares a second call to currentTimeMillis against it to decide whether time went backwards. That second value is never kept. In the else branch it reads the clock a third time into now and compares now to start. The comment in reportTimeOrder1 even points out that the third read, not the second, decides the last two messages. So the three outcomes do not describe a single interval. Take start 5000, second read 5000, third read 5001, which is entirely possible when the millisecond ticks over between the calls. Today that prints "Ok, time still moving forward", although the comparison that ruled out time travel saw the clock standing still. With the change, the method reads the clock exactly twice, keeps the second value in now, and uses that one value for all three branches. The same readings then print "Time stood still!". Start 5000 with a second read of 4990 prints "Time travelling, woo hoo!" under both versions, because the backward branch already used the second read.

I want each body to exist once, so I am adding three private static routines at the end of the class: one for the counting loop, one for the exception wrapper, and one for the clock check. Every numbered public method keeps its signature and becomes a one-line delegation. I leave the names, visibility and instance-versus-static nature of the public methods as they are. Other code may call any of them, and the file's own comment describes them as helpers the class itself never calls. Removing or renaming them would be guessing about callers I have no reason to break.

One tempting shortcut is to have spinLoop2 through spinLoop10 call spinLoop1, and likewise for the other families. I prefer private routines. A numbered public method stays an equal alias rather than the canonical one, and a later change to spinLoop1's own contract, such as giving it a parameter, cannot silently change nine other methods. The routines can also be static because none of them touches instance state. That matches the header's claim that no helper touches a field.

I am deliberately not folding sayHello1 through sayHello4 or getCurrentDate1 through getCurrentDate8 into shared routines. Each is already a single statement. Delegating a one-line println or a new Date() through another method would add a frame and a name for nothing. The duplication worth removing is in the multi-line bodies, where divergence can hide.

For the wrapper, I keep the exact try/catch shape inside the private routine instead of constructing the RuntimeException directly. The observable result then stays the same. Each throwWrapped method still exits with a RuntimeException whose cause is an Exception with message "Failed", and getMessage on the wrapper still derives from that cause. The only difference a caller could detect is one extra frame in the stack trace, because the exception now originates in the routine rather than in the numbered method. The docs on throwWrapped1 and throwWrapped4 promise a RuntimeException carrying the "Failed" cause, recoverable with getCause, and not a particular frame, so that difference is acceptable.

For the loop, the routine keeps the exact bound and increment: start at 0, loop while i is below 10, so exactly ten passes. The spinLoop methods still return normally with no side effects, since the counter is local to the routine.

For the clock check, the new routine reads start and now back to back and then branches on now < start, now == start, or otherwise. The message strings stay character for character, so anything matching on the printed text keeps working. The visible behavioural difference is the one described above. When the millisecond boundary falls between what used to be the second and third reads, the answer now agrees with the single comparison. The method also makes two clock calls instead of up to three.

Several comments become false with this change, and I mend each one. The header's "repeat a few bodies under numbered names" becomes a description of numbered aliases over shared bodies, with a note that the check, the wrapper and the loop live once at the end of the class. The doc on spinLoop1 talks about i reaching 10. I move that wording onto the loop routine and leave spinLoop1 saying it runs the shared loop. The doc on reportTimeOrder1 says "up to three times", which is no longer true; it now says two consecutive reads. The inline comments in reportTimeOrder1 about the third read move into the routine and are rewritten around the single second read, keeping their 5000/4990 and 5000/5003 examples, which still hold. The doc on throwWrapped1 speaks of "the try block", which now lives in the routine, so it says it delegates to the shared wrapper whose try always throws. The doc on reportTimeOrder3 says it uses the same comparison as reportTimeOrder1 with the same three messages, and that stays true because both now call the same routine.

The onCreate method is outside this work. It still calls super.onCreate and sets the same layout, and its comments stay accurate.

Edge cases are few because the bodies have no inputs. The clock check has to give a sensible answer for every relation between the two reads. Less, equal and greater are exhaustive for two longs, and each maps to exactly one message, so exactly one line prints per call. Previously that was also true, but the equal and greater cases could disagree with the first comparison. The wrapper must never return normally, and it cannot: the catch always rethrows, and the public methods have no statement after the delegation. The Java compiler accepts a void method whose last statement is a call that always throws, so no dummy return is needed.

A test should pin down the contract rather than the implementation. For every throwWrapped method, it should assert that a RuntimeException escapes, that getCause returns an Exception, and that the cause's message is "Failed". For every spinLoop method, it should assert a normal return. For the reportTimeOrder methods, the wall clock cannot be controlled without injecting a time source, which I am not adding here. The practical check is to capture System.out and assert that exactly one line is printed and that it is one of the three known messages. If a clock seam is added later, the 5000/5000/5001 sequence would be the case to fix in a test, since it is the one whose answer changes.

Finally, nothing outside this file needs to change. Every public name remains with the same parameters and return type, the printed texts are unchanged, and the activity's lifecycle code is untouched. The risk is concentrated in the clock routine's branching, which is short enough to read at a glance now that it exists once.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that inflates one layout in onCreate, alongside many helper methods that the
- * class never calls itself. Those helpers repeat a few bodies under numbered names: a greeting
+ * class never calls itself. Those helpers are numbered aliases for a few bodies: a greeting
  * printer, a wall-clock order check, a current-Date factory, an exception wrapper and a ten-step
- * counting loop. None touches a field, so calling one has no bearing on any other.
+ * counting loop. The check, the wrapper and the loop each live once in a private routine at the
+ * end of the class that every numbered alias delegates to. None touches a field, so calling one
+ * has no bearing on any other.
  */
 package com.zalnovia.creator.ui.demo;
 
@@ -35,10 +37,156 @@
     }
 
     /**
+     * Runs the shared ten-step counting loop; its counter is local to that loop, so nothing
+     * outside observes it.
+     */
+    public void spinLoop1() {
+        runTenStepLoop();
+    }
+
+    /**
+     * Returns a freshly built Date reflecting the moment of this call.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        runTenStepLoop();
+    }
+
+    /**
+     * Reports, through the shared clock check, whether the wall clock went back, stayed on the
+     * same millisecond, or advanced between two consecutive reads.
+     */
+    public void reportTimeOrder1() {
+        printTimeOrder();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void reportTimeOrder2() {
+        printTimeOrder();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        runTenStepLoop();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Delegates to the shared wrapper, whose try block always throws, so control always reaches
+     * its catch. The method therefore always exits with a RuntimeException carrying the "Failed"
+     * exception as its cause.
+     */
+    public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped2() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoop4() {
+        runTenStepLoop();
+    }
+
+    /**
+     * super.onCreate must be called, or the framework throws once this method returns. It also
+     * restores state from savedInstanceState where the base class handles it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sets this layout as the full content of the activity.
+        setContentView(R.layout.ic_com_zalnovia_creator_ui_oowcwdb29_activity_lhwfqgb32);
+    }
+
+    public void spinLoop5() {
+        runTenStepLoop();
+    }
+
+    public void spinLoop6() {
+        runTenStepLoop();
+    }
+
+    /**
+     * Same wrapping as throwWrapped1; catching RuntimeException and calling getCause() recovers
+     * the original exception.
+     */
+    public void throwWrapped4() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoop7() {
+        runTenStepLoop();
+    }
+
+    public void spinLoop8() {
+        runTenStepLoop();
+    }
+
+    public void throwWrapped5() {
+        throwWrappedFailure();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        throwWrappedFailure();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoop9() {
+        runTenStepLoop();
+    }
+
+    public void spinLoop10() {
+        runTenStepLoop();
+    }
+
+    /**
+     * Same clock comparison as reportTimeOrder1, with the same three possible messages.
+     */
+    public void reportTimeOrder3() {
+        printTimeOrder();
+    }
+
+    /**
      * The loop stops when i reaches 10, after exactly ten passes. Since i is local, nothing
      * outside observes it.
      */
-    public void spinLoop1() {
+    private static void runTenStepLoop() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -46,83 +194,10 @@
     }
 
     /**
-     * Returns a freshly built Date reflecting the moment of this call.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Reads System.currentTimeMillis up to three times and reports whether the clock went back,
-     * stayed on the same millisecond, or advanced.
-     */
-    public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the two reads makes this true, e.g.
-        // start 5000 then 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third read, not the second, decides between the last two messages. Start 5000
-            // with now 5000 prints "Time stood still!", while now 5003 prints the forward message.
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, so control always reaches the catch. The method therefore
-     * always exits with a RuntimeException carrying the "Failed" exception as its cause.
-     */
-    public void throwWrapped1() {
+     * The try block always throws, so control always reaches the catch, which rethrows the
+     * "Failed" exception wrapped in a RuntimeException. This never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -130,145 +205,24 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Reads System.currentTimeMillis twice and reports whether the clock went back, stayed on the
+     * same millisecond, or advanced between the two reads.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a backward adjustment of the wall clock between the two reads makes this true, e.g.
+        // start 5000 then 4990.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // The same second read decides this case too: start 5000 with now 5000 prints
+            // "Time stood still!", while now 5003 prints the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * super.onCreate must be called, or the framework throws once this method returns. It also
-     * restores state from savedInstanceState where the base class handles it.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Sets this layout as the full content of the activity.
-        setContentView(R.layout.ic_com_zalnovia_creator_ui_oowcwdb29_activity_lhwfqgb32);
-    }
-
-    public void spinLoop5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLoop6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same wrapping as throwWrapped1; catching RuntimeException and calling getCause() recovers
-     * the original exception.
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop7() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLoop8() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop9() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLoop10() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same clock comparison as reportTimeOrder1, with the same three possible messages.
-     */
-    public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
 }
